A saved online map carries its last sync change only as an age in seconds. Any code that wants the actual date has to redo the arithmetic against its own clock, and a map whose age was never assigned then seems to have changed one second in the future. Let a map give its modification date in milliseconds for a stated moment, say whether it has an age at all, and say whether it changed later than a local map, without rounding making an unchanged map look newer. Let callers supply the moment when building one from a local map. Existing calls and transmitted values must stay the same.

The copying constructor turns a local sync date into an age: it subtracts getSyncModDate() from the current clock and divides by 1000 with long division. That is the only place in this class where the two time scales meet, and it goes one way. Nothing here turns the age back into a date, although the class is the one that knows the unit and the starting value of modified_time. So the knowledge needed for the way back sits here while the work is left to others.

SavedOnlineMapInfo already does that work by hand: it multiplies getModified_time() by 1000L and subtracts the product from the current time. The formula is right for a real age, but it knows nothing about the initial value. With a clock at 12500 and modified_time still at -1, it gives 13500, a change one second in the future. A comparison built on that would rank a map with no known age as the freshest of all.

I want the reverse conversion to live beside the forward one. modificationDateAt takes the moment the age refers to and returns the date in milliseconds, using the same double arithmetic and the same cast as the existing formula. A fractional age such as 2.5 seconds therefore still counts as 2500 milliseconds. At a clock of 12500 an age of 2 gives 10500, exactly what the formula outside gives today.

An unassigned age needs an answer of its own. The class already uses -1 for area_id and modified_time before assignment, so returning -1 for the date follows a convention a reader meets at the top of the class. Throwing would be harsh for something that is a normal state of a freshly constructed object. hasModifiedTime lets a caller ask first, and a named constant ties the initial value to the check so the two cannot drift apart.

The comparison with a local map is where rounding bites. Take a local date of 10000 and a clock of 12500. The gap of 2500 becomes an age of 2, and converting back gives 10500. The same unchanged map now looks 500 milliseconds newer than itself. A plain greater-than test would therefore report a change nearly every time a map makes the round trip, unless the gap happens to be a whole number of seconds.

For a non-negative gap, long division discards at most 999 milliseconds, so the restored date is at most 999 milliseconds too late. modifiedAfter therefore asks for a difference of at least one full second. In the example the difference is 500 and the answer is false. If the age is 1 at the same clock, the date is 11500, the difference is 1500 and the answer is true. The price is that a genuine change less than a second after the local one can go unnoticed, which I accept because whole seconds cannot prove it.

The age is relative, and that shapes the signatures. An age of 2 read a minute later at the later clock would yield a date a minute too late. I could store the moment of capture in the model, but an extra field might find its way into what is exchanged with the server, and a transient one would be lost when the object goes through Java serialization. Asking the caller for the moment keeps the stored state as it is and makes the dependency plain in the documentation.

The same reasoning applies to the constructor. It reads the clock itself, so two maps built one after the other are measured at slightly different moments, and an exact age cannot be asserted. A second constructor takes the moment as an argument and does the mapping, while the existing one passes the current time to it. SavedOnlineMapsSyncModule, which builds models from a local item both when creating and when updating, keeps working unchanged. The clock is now read before the other fields are copied instead of after, which matters only by the time that copying takes.

A local date ahead of the clock deserves a look. With a date of 14000 and a clock of 12500 the gap is -1500, and the division truncates toward zero to -1, the same as the initial value. That already happens today, and clamping it would alter what is sent, so I leave it. The new methods then treat the age as unknown, and the comment on hasModifiedTime says so. A gap of -500 becomes 0, giving a date of 12500 for a true date of 13000, so the comparison still answers false.

I choose the names with serialization in mind. None of the new methods looks like a bean getter, so a mapper that discovers properties through accessors should find nothing extra, and the constants are static. I expect the mapping to go by fields anyway, though that is worth checking. modified_time keeps its name, type and starting value, and getModified_time goes on returning the raw age, so the formula in SavedOnlineMapInfo compiles and yields what it yields now.

Two comments have to move with the behaviour. The one in the constructor speaks of time elapsed since the sync date, which should now say that it runs up to the moment passed in. The summary at the top lists what the class does beyond passing fields through, so it should mention the way back to a date and the comparison.

Tests can be exact now that the moment is an argument. They should pin an age of 2 for a date of 10000 at 12500, the restored 10500, and false when the model is compared with the map it came from. A gap of 2999 covers the largest rounding error, and a difference of exactly 1000 should give true. An empty model should report no age, a date of -1 and never a later change. The one-argument constructor needs only a check that its age matches the current clock.

@@ -1,8 +1,9 @@
 /*
  * Models a saved online map as exchanged with the API and implements MapInfo over it. The copying
  * constructor maps a local SavedOnlineMapInfo onto the API fields: server id, layer, zoom range,
- * tile selection, sync version and seconds since the last sync change. Getters and setters
- * otherwise pass the fields through, while getName and getId add fallbacks.
+ * tile selection, sync version and seconds since the last sync change. modificationDateAt and
+ * modifiedAfter turn those seconds back into a date and compare it with a local map. Getters and
+ * setters otherwise pass the fields through, while getName and getId add fallbacks.
  */
 package com.normetia.viewranger.network.api.models.maps;
 
@@ -16,11 +17,21 @@
 
 public class SavedOnlineMapApiModel implements Serializable, MapInfo {
     /**
+     * Value of modified_time while no age has been assigned.
+     */
+    private static final double MODIFIED_TIME_UNSET = -1;
+
+    /**
+     * modified_time counts seconds, while the sync dates of local maps count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * area_id and modified_time start at -1 and keep that value until they are assigned.
      */
     private long area_id = -1;
     private int version_number;
-    private double modified_time = -1;
+    private double modified_time = MODIFIED_TIME_UNSET;
     private String name;
     private int map_layer_id;
     private int min_zoom;
@@ -33,6 +44,14 @@
     }
 
     public SavedOnlineMapApiModel(SavedOnlineMapInfo map) {
+        this(map, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps the local map as seen at the moment now, given in milliseconds. Passing the same moment
+     * for several maps measures all their ages against one clock reading.
+     */
+    public SavedOnlineMapApiModel(SavedOnlineMapInfo map, long now) {
         // The server id string is parsed as a long, and a non-numeric value throws
         // NumberFormatException; when the id is null, area_id stays -1.
         if (map.getServerId() != null) setArea_id(Long.parseLong(map.getServerId()));
@@ -44,9 +63,9 @@
         this.setMin_zoom(map.getMinStep());
         this.setArea_tiles(map.getSelectionString());
         this.setVersion_number(map.getSyncVersionNumber());
-        // Takes the time elapsed since getSyncModDate() and divides it by 1000 with long division;
-        // with millisecond inputs, a gap of 2500 gives 2.
-        this.setModified_time((System.currentTimeMillis() - map.getSyncModDate()) / 1000);
+        // Takes the time elapsed from getSyncModDate() up to now and divides it by 1000 with long
+        // division; with millisecond inputs, a gap of 2500 gives 2.
+        this.setModified_time((now - map.getSyncModDate()) / MILLIS_PER_SECOND);
     }
 
     public long getArea_id() {
@@ -74,6 +93,39 @@
      */
     public void setModified_time(long modified_time) {
         this.modified_time = modified_time;
+    }
+
+    /**
+     * Tells whether an age has been assigned to modified_time. An assigned age of exactly -1 cannot
+     * be told apart from the initial value and counts as missing.
+     */
+    public boolean hasModifiedTime() {
+        return modified_time != MODIFIED_TIME_UNSET;
+    }
+
+    /**
+     * Turns the age in modified_time back into a date in milliseconds.
+     *
+     * The age is relative, so now has to be the moment the age refers to: the moment passed to the
+     * constructor, or the time at which the model was received. A later moment shifts the date by
+     * the same amount.
+     *
+     * @return the date of the last sync change, or -1 when there is no age
+     */
+    public long modificationDateAt(long now) {
+        if (!hasModifiedTime()) return -1;
+        return (long) (now - modified_time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether this model was changed later than the given local map, with now as in
+     * modificationDateAt. A model without an age is never later.
+     */
+    public boolean modifiedAfter(SavedOnlineMapInfo map, long now) {
+        if (!hasModifiedTime()) return false;
+        // The constructor drops up to 999 milliseconds from the age, which makes the restored date
+        // that much too late. Only a full second proves a later change.
+        return modificationDateAt(now) - map.getSyncModDate() >= MILLIS_PER_SECOND;
     }
 
     @Override
